When the customer list holds recent suggestions instead of search results, nothing on the screen says so. The worst case is an advanced search that matches nobody: recent customers appear in the place of matches, and a user can easily open the wrong person believing they fit the search.

Suggestions should carry a short heading at the top of the list that says they are recent customers. When they stand in for an advanced search without matches, the heading should say that too. Lists of real matches should look as they do today, and tapping a customer must still open that customer.

The list is filled from two different kinds of load: real search results and recent suggestions. Both end in the same way. They go into datasource, the loading UI is switched off, the adapter is refreshed and the list scrolls to position 0. After that point nothing remembers which kind of load it was, so the rows cannot tell the user either.

The advanced search is where this hurts. If getSearchCustomerAdvance gets a non-empty result, it stores it with a last page of 1. If the result is empty, it asks CustomerService.suggestRecent and stores those customers, also with a last page of 1. The two outcomes are then drawn identically, although one is an answer and the other is a substitute for one.

Take an advanced search that matches nobody while there are three recent customers. Today getItemCount gives 3 + 1, so four rows: customers at positions 0 to 2 and the pager at 3. An advanced search that really finds three people gives exactly the same four rows. The only free text in the list is the pager's page count, and that says nothing about where the customers come from.

The lightest answer would be to change the pager's text for suggestions. I decide against it because the pager comes after the last customer, while every load scrolls to the top. With more than a screenful of suggestions the user would read and tap a name before ever reaching the explanation. The message has to be above the first customer.

So I want a heading row at position 0, present only when there is something to say. I keep its text in a nullable heading property: null for real matches, "Recent customers" for plain suggestions, and "No matches. Showing recent customers." for the advanced fallback. A nullable string is enough, since the text is the only thing that differs and its absence already means that no row is needed.

For the row itself I reuse paged_data_view. Its holder has a title and two buttons, and with both buttons invisible it is simply a line of text, so no new layout is needed. The no-data layout would also offer a title, but it is meant to stand alone in an empty list and may well be sized for that. Invisible buttons still take up their space, which is a reason to keep the wording short, and how the longer text wraps on a narrow phone should be checked by eye.

Sharing a view type means that RecyclerView can hand a former heading view to the pager, or the other way round. The heading branch therefore sets its title and hides both buttons every time it binds, and never relies on what the view showed before. The pager branch has to set both visibilities itself in the same way. It probably does, and that is worth confirming when the two rows are tried together.

A row at the front shifts every customer by one, and that is the real risk here. I put the arithmetic in one small function, headingCount, which is 1 when a heading exists and datasource has data, and 0 otherwise. Binding, view types and the item count all use it, so they cannot disagree about where the customers start. In binding and in getItemViewType, an index below zero means the heading.

The item tag needs care as well. Today it is the adapter position, which equals the index into datasource.data because customers start at 0. The click handler probably uses it as such an index. I store the shifted index in the tag, so its meaning for a customer row stays what it is now. Subtracting at click time would be weaker, because the heading could change between the bind and the tap, and the tap would then open a neighbour.

With the three suggestions from before, the new item count is 3 + 1 + 1, so five rows. Position 0 is the heading, positions 1 to 3 are the customers and position 4 is the pager. The customer at position 1 gets index 0 and tag 0, so it reads the first entry of the data. For ten real matches the heading is null, headingCount is 0 and the count is still 11 with the pager at position 10, exactly as today.

Each load now has to say what it brought, and the refresh code is written out five times, twice with one main-thread call nested directly in another. Adding an assignment to every copy would invite one of them to be forgotten later. I move the refresh into showLoadedCustomers, which takes the heading, sets it on the main thread and then does the same three steps in the same order. The doubled main-thread wrapper goes away there, as a single one already covers the work.

The helper deliberately does not take the customers themselves. Each callback keeps its own datasource.update call, because the paged search passes the last page it receives while the others pass 1. The heading changes right before notifyDataSetChanged, so until a new load is ready the old customers keep the heading that belongs to them. A paged search passes null, which also clears a heading left by earlier suggestions.

If the suggestions are empty as well, headingCount is 0 and getItemCount still returns 0, so the list stays as empty as it is now. A heading announcing recent customers above nothing would be wrong. The retry after an empty first suggestion list gets the plain heading, since no search has failed in that case. The calendar assignment search also calls updateData without a filter, so it shows "Recent customers" too, which is just as true there.

Tests should pin down the positions for both shapes of list: with a heading, the first position uses the paged layout, the next ones the customer layout and the last one the paged layout again; without a heading, customers start at 0. They should check that the tag of the first customer row is 0 in both cases, that an advanced search without matches gets the longer text, and that a later search with matches removes the heading. An empty suggestion list should still give zero items.

@@ -5,7 +5,8 @@
  * or for a paged search otherwise. Each callback writes into datasource and, on the main thread,
  * hides the loading UI, refreshes the list and scrolls to the top. getSearchCustomerAdvance takes
  * the same path for an AdvanceSearch and falls back to recent suggestions when the search returns
- * nothing.
+ * nothing. Recent suggestions get a heading row above them that says what they are, and that the
+ * advanced search had no matches when they stand in for its results.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -25,6 +26,10 @@
 
 private const val TAG = "SearchCustomersAdaptor"
 
+// Heading texts for lists that hold recent suggestions rather than search results.
+private const val RECENT_HEADING = "Recent customers"
+private const val NO_MATCHES_HEADING = "No matches. Showing recent customers."
+
 class SearchCustomersAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,34 +47,16 @@
                     it,
                     1
                 )
-                UIHelper.runOnMainThreadIfNeeded {
-                    PSXMgr.hostViewController?.toggleLoadingUI(
-                        false
-                    )
-                    notifyDataSetChanged()
-                    associatedList?.scrollToPosition(
-                        0
-                    )
-                }
+                showLoadedCustomers(null)
             } else {
                 // When the advanced search comes back empty, recent suggestions are stored
-                // instead, even if they are empty too.
+                // instead, even if they are empty too. The heading tells the user about it.
                 CustomerService.suggestRecent { data ->
                     datasource.update(
                         data,
                         1
                     )
-                    UIHelper.runOnMainThreadIfNeeded {
-                        UIHelper.runOnMainThreadIfNeeded {
-                            PSXMgr.hostViewController?.toggleLoadingUI(
-                                false
-                            )
-                            notifyDataSetChanged()
-                            associatedList?.scrollToPosition(
-                                0
-                            )
-                        }
-                    }
+                    showLoadedCustomers(NO_MATCHES_HEADING)
                 }
 
 
@@ -93,6 +80,33 @@
      * methods read.
      */
     val datasource = PagedData()
+    /**
+     * Text of the row above the customers, or null when the list holds real search results and
+     * needs no heading.
+     */
+    private var heading: String? = null
+
+    /**
+     * Number of rows in front of the first customer. An empty list never gets a heading.
+     */
+    private fun headingCount(): Int = if (heading != null && datasource.hasData()) 1 else 0
+
+    /**
+     * Called by each load once its customers are stored in datasource. The heading is changed
+     * together with the refresh, so the customers of the previous load keep their own until then.
+     */
+    private fun showLoadedCustomers(newHeading: String?) {
+        UIHelper.runOnMainThreadIfNeeded {
+            heading = newHeading
+            PSXMgr.hostViewController?.toggleLoadingUI(
+                false
+            )
+            notifyDataSetChanged()
+            associatedList?.scrollToPosition(
+                0
+            )
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -127,15 +141,7 @@
                             it,
                             1
                         )
-                        UIHelper.runOnMainThreadIfNeeded {
-                            PSXMgr.hostViewController?.toggleLoadingUI(
-                                false
-                            )
-                            notifyDataSetChanged()
-                            associatedList?.scrollToPosition(
-                                0
-                            )
-                        }
+                        showLoadedCustomers(RECENT_HEADING)
                     } else {
                         // If the first suggestion list is empty, it asks once more and stores
                         // whatever comes back.
@@ -144,17 +150,7 @@
                                 data,
                                 1
                             )
-                            UIHelper.runOnMainThreadIfNeeded {
-                                UIHelper.runOnMainThreadIfNeeded {
-                                    PSXMgr.hostViewController?.toggleLoadingUI(
-                                        false
-                                    )
-                                    notifyDataSetChanged()
-                                    associatedList?.scrollToPosition(
-                                        0
-                                    )
-                                }
-                            }
+                            showLoadedCustomers(RECENT_HEADING)
                         }
                     }
                 }
@@ -173,15 +169,7 @@
                             data,
                             lastPage
                         )
-                        UIHelper.runOnMainThreadIfNeeded {
-                            PSXMgr.hostViewController?.toggleLoadingUI(
-                                false
-                            )
-                            notifyDataSetChanged()
-                            associatedList?.scrollToPosition(
-                                0
-                            )
-                        }
+                        showLoadedCustomers(null)
                     }
                 }
             }
@@ -221,10 +209,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.tag = position
+        // Index into the customers. It is negative for the heading row.
+        val index = position - headingCount()
+        holder.itemView.tag = index
 
         when (holder) {
             is PagedDataViewHolder -> {
+                // The heading borrows the pager's layout and shows only its title.
+                if (index < 0) {
+                    holder.title.text = heading
+                    holder.prevButton.visibility = View.INVISIBLE
+                    holder.nextButton.visibility = View.INVISIBLE
+                    return
+                }
+
                 // For example, "Page 2 of 5".
                 holder.title.text =
                     String.format("Page %d of %d", datasource.currentPage, datasource.lastPage)
@@ -266,7 +264,7 @@
 
             is SearchCustomersAdaptorViewHolder -> {
                 // Entries in customer rows are cast directly to Customer.
-                val viewModel: Customer = datasource.data?.get(position) as Customer
+                val viewModel: Customer = datasource.data?.get(index) as Customer
 
                 holder.apply {
                     name.text = viewModel.fullName
@@ -279,22 +277,29 @@
     }
 
     /**
-     * Positions 0 to count-1 are customers, position count is the pager, and any later position
-     * gets a spacer. With no data, every position gets the placeholder layout.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        !datasource.hasData() -> R.layout.no_data_view
-        datasource.count() == position -> R.layout.paged_data_view
-        datasource.count() > position -> R.layout.customer_search_item_view
-        else -> R.layout.spacer_item_view
-    }
-
-    /**
-     * One extra row is added for the pager. For example, 10 customers give 11 rows, with the pager
-     * at position 10.
+     * The heading, when there is one, takes position 0 and shares the pager's layout. After it
+     * come the customers, then the pager, and any later position gets a spacer. With no data,
+     * every position gets the placeholder layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val index = position - headingCount()
+
+        return when {
+            !datasource.hasData() -> R.layout.no_data_view
+            index < 0 -> R.layout.paged_data_view
+            datasource.count() == index -> R.layout.paged_data_view
+            datasource.count() > index -> R.layout.customer_search_item_view
+            else -> R.layout.spacer_item_view
+        }
+    }
+
+    /**
+     * One extra row is added for the pager, and one more for the heading when there is one. For
+     * example, 10 customers give 11 rows without a heading, with the pager at position 10, and 12
+     * rows with a heading, with the pager at position 11.
      */
     override fun getItemCount(): Int = when {
-        datasource.hasData() -> datasource.count() + 1
+        datasource.hasData() -> datasource.count() + 1 + headingCount()
         else -> 0
     }
 
